When an option is renamed, a value kept in the context under its old name is no longer found, so users silently fall back to the built-in value. Let an option declare one earlier name that is also consulted in the storage section when it loads from the context. An entry under the current name must still win, and options that declare no earlier name must load as today.

Loading from the context currently asks for exactly one key in the storage section: loadFromContext passes storage.getFullPath() and getName() to the abstract overload. After that it reads the option's own section, provided mContextSection and mContextKey are both set. Nothing ties the option to a key it used earlier, so renaming an option orphans whatever the context holds under the old key. The own section is no substitute: it is a separate place with a separate meaning, it is read with defaultValue false, and it overrides the storage section. A leftover from before a rename should do the opposite and give way to everything newer.

The existing order already expresses precedence, because a later read wins where it has an entry. I therefore put the read of the former name first, in the same section, followed by the current name and then the own section. I pass true for the former name as well, since it comes from the same storage level as the current one. The alternative is to read the current name first and try the old one only if nothing turned up, but the abstract method returns void, so the base class cannot tell whether an entry was found without changing the contract for every subclass.

Take an option now called tab.width, built with the value 8, while the storage section holds only tabWidth with 4. Today only tab.width is requested, so the 4 is never looked at and the option should stay at 8. With tabWidth declared as the former name, the first read delivers 4, the read of tab.width finds nothing, and 4 remains. If the section holds tabWidth 4 and tab.width 2, the result is 2 both today and afterwards.

This relies on subclasses leaving the value alone when a key is missing, even with defaultValue true. The comment about the second read suggests as much, but implementations such as PointOption still have to be checked for one that resets itself in that case. An undeclared former name is null and skips the extra read, so existing options make the same calls in the same order. A single String is enough for a rename, and since options are cloned in AbstractOptionList, an immutable field is also safer than a shared list. The Javadoc of the abstract overload says it is called once for the storage section, which stops being true, so it needs correcting too. PropertyFileOptionStorage works from getName() itself and probably will not notice a former name; the getter leaves it a way to do so later, but that is a separate step.

A test should use a small subclass that records the section, key and flag of each call. It should pin down three things: without a former name the sequence is unchanged; with one, the former name comes immediately before the current name, both with true; and the own section still comes last with false. A second case with a map of entries should confirm that the current name beats the former one when both exist.

@@ -9,6 +9,7 @@
    private boolean mPersistent;
    private String mDescription;
    private String mLocalizedDescription;
+   private String mFormerName;
 
    private final String[] mContextSection;
    private final String mContextKey;
@@ -112,17 +113,44 @@
    protected void loadFromContext(OptionStorage storage, IContext context)
    {
 
-      // The storage section is read first as the default, then the option's own section if both it
-      // and the key are set; the second read wins where it has an entry.
-      loadFromContext(context, storage.getFullPath(), getName(), true);
+      // The storage section is read first as the default, under the former name (if any) and then
+      // under the current one. The option's own section follows if both it and the key are set.
+      // A later read wins where it has an entry.
+      String[] storagePath = storage.getFullPath();
+      if (mFormerName != null)
+         loadFromContext(context, storagePath, mFormerName, true);
+      loadFromContext(context, storagePath, getName(), true);
       if (mContextSection != null && mContextKey != null)
          loadFromContext(context, mContextSection, mContextKey, false);
    }
 
    /**
+    * Get the name under which the option was known before it was renamed.
+    * 
+    * @return the former name of the option, or null if there is none.
+    */
+   public String getFormerName()
+   {
+      return mFormerName;
+   }
+
+   /**
+    * Set the name under which the option was known before it was renamed. When loading from the context, an entry with this name is used if there is none
+    * with the current name.
+    * 
+    * @param formerName
+    *           the former name of the option, or null if there is none.
+    */
+   public void setFormerName(String formerName)
+   {
+      mFormerName = formerName;
+   }
+
+   /**
     * Helper method that loads the value of the option from the context.
-    * This method is called once for the section of the option storage and, if a context section and key are set,
-    * once more for that special section.
+    * This method is called for the section of the option storage, first with the former name if one is set and then
+    * with the current name. If a context section and key are set, it is called once more for that special section.
+    * It should leave the value unchanged if the section has no entry for the key.
     * 
     * @param context
     *           the context to load the option from.
